A tap on an effect row can report the wrong effect. If the row is tapped while the list is changing and the row has no current position, the listener gets the first effect type. That type never appears in the list. Such taps should be ignored.

The click handler is attached once in onCreateViewHolder. At click time it reads svh.getAdapterPosition(), adds one and indexes RLEngine.Fx_Type.values() with the result. getAdapterPosition() does not always return a real row. While a holder is being removed, or while an adapter change is pending layout, it returns RecyclerView.NO_POSITION, which is -1. The handler does not check for this, so -1 + 1 becomes index 0. A tap in that window calls onFxClick with values()[0], the one value that getItemCount and onBindViewHolder deliberately leave out. The fragments that implement OnFxClickListener would then act on an effect the user never saw and never picked.

The position-to-effect mapping is now written inline, with its "+1" offset. I want it in one small private static method that returns the effect for a row, or null when the position is not a row. The null case covers a negative position, which includes NO_POSITION. It also covers any position whose offset index would reach past the end of values(). The click handler calls this method and only notifies the listener when it gets a non-null effect. I could compare against NO_POSITION in the handler itself. But a bounds check in the same place as the offset keeps the "skip the first value" rule and its limits together. It also protects against an index past the last enum value, not just -1.

onBindViewHolder still computes its index directly. RecyclerView only binds positions below getItemCount(), so that index is always valid. Routing bind through a nullable helper would only add a null case that cannot happen there. The null-listener check stays as it is.

Two cases a test should pin down. Under the present lines, a click with adapter position -1 delivers values()[0]; with the change it delivers nothing. A click at position 0 delivers values()[1] both before and after, so normal taps behave exactly as today. A third case is a position equal to getItemCount(), which gives index values().length. Today that would throw ArrayIndexOutOfBoundsException; with the change it is ignored.

@@ -47,8 +47,11 @@
             @Override
             public void onClick(View v) {
                 if (fxListener != null) {
-                    // The first Fx_Type value is skipped by this list
-                    fxListener.onFxClick(RLEngine.Fx_Type.values()[svh.getAdapterPosition() + 1]);
+                    final RLEngine.Fx_Type fxType = fxTypeAtPosition(svh.getAdapterPosition());
+                    // A holder that is not bound to a row (NO_POSITION) has no effect to report
+                    if (fxType != null) {
+                        fxListener.onFxClick(fxType);
+                    }
                 }
             }
         });
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the effect shown in that row, or null when the position is not
+     * a row, such as RecyclerView.NO_POSITION while the holder is being removed.
+     */
+    private static RLEngine.Fx_Type fxTypeAtPosition(int position) {
+        final RLEngine.Fx_Type[] values = RLEngine.Fx_Type.values();
+        if (position < 0 || position + 1 >= values.length) {
+            return null;
+        }
+        // The first Fx_Type value is skipped by this list
+        return values[position + 1];
+    }
+
     @Override
     public int getItemCount() {
         // Leaves out the skipped first enum value, so an enum of N values gives N-1 rows.
